The rule tests for the crash box leave the edges of each rule unpinned, and those edges are where a slip in the logic would most likely go unnoticed. Nothing checks an exit exactly at our own quit instant, the other unknown exit reasons, native crashes in the background, or reason codes outside the named range. Nothing checks that the JSON writer escapes NUL, carriage return and characters outside the basic plane. The suite should fail if any of these regress.

The worthRecording test checks each rule at one or two points. For the quit window it probes just outside both ends (QUIT - 1001 and QUIT + 15001 are recorded, QUIT - 1000 and QUIT + 15000 are not). It never probes an exit at QUIT itself. An off-by-one or sign slip in the window test could drop the centre of the window and still pass every present assertion. The same holds elsewhere. Only reason 10 stands for "unknown reasons", although the reasonName table shows 0, 1, 8 and 11 to 13 are unnamed as well. Only reason 4 shows that a crash counts in the background. Low memory is probed at 200 and 300 but at neither side beyond them.

I will not rewrite the existing assertions, because they hold the exact boundaries. Instead I add the missing points next to them. An exit at QUIT with quit set to QUIT must be skipped, since it lies inside the window the neighbouring lines bound. An anr at that same instant must still be recorded, which matches the existing comment that only a signal is our own close. Reason 5 at importance 400 should be recorded like reason 4; the "a crash counts in the background too" comment probably means both crash kinds. Low memory at 100 should be recorded, because 200 already is, and at 400 it should be skipped, because 300 already is. A loop over -1, 0, 1, 8, 11, 12, 13 and 14 at foreground importance pins the unknown-reason rule to the whole unnamed set rather than to the single value 10.

For reasonName the test walks indices 0 to 13 and stops at names.length. The point most likely to break is the one past the table. If the implementation indexes an array or a switch without a default, -1, 14, Integer.MIN_VALUE or Integer.MAX_VALUE could throw or return a wrong name. Asserting null for those four closes that gap without changing the existing loop.

The jstr test escapes \n as \u000a and \u007f as \u007f and leaves ~ alone. It does not show what happens to NUL, to carriage return, to 0x1f at the top of the control range, or to a surrogate pair. Under the present assertions, a writer that passed 0x1f through raw, or emitted an emoji as raw UTF-16 rather than two escapes, would still pass. So I add three cases. The input NUL, \r, 0x1f and a space should give \u0000, \u000d, \u001f and a plain space. The input \ud83d\ude00 should give \ud83d\ude00 as two lowercase escapes, the same case as the existing \u00e9. An empty input should give "" just as null does. In the Java source I write the carriage return as \r, not as a unicode escape, because \u000d would be read as a line end before the string is parsed.

Take two examples. worthRecording(2, 100, QUIT, QUIT) has no assertion today. The new case expects false, because the instant lies between QUIT - 1000 and QUIT + 15000. jstr("\ud83d\ude00") is also unchecked today. The new case expects six characters of escape per surrogate, wrapped in quotes.

None of the existing checks is dropped or loosened. Method names and the QUIT constant stay as they are.

@@ -23,6 +23,14 @@
         assertTrue(MsoCrashBox.worthRecording(2, 100, QUIT + 15001, QUIT));
         assertTrue(MsoCrashBox.worthRecording(6, 100, QUIT + 2000, QUIT));     // only a signal is our own close
         assertTrue(MsoCrashBox.worthRecording(2, 100, QUIT, 0));
+        assertFalse(MsoCrashBox.worthRecording(2, 100, QUIT, QUIT));          // the quit instant itself
+        assertTrue(MsoCrashBox.worthRecording(6, 100, QUIT, QUIT));            // an anr at quit is still ours to record
+        assertTrue(MsoCrashBox.worthRecording(5, 400, QUIT, 0));               // a native crash counts in the background too
+        assertTrue(MsoCrashBox.worthRecording(3, 100, QUIT, 0));
+        assertFalse(MsoCrashBox.worthRecording(3, 400, QUIT, 0));
+        for (int reason : new int[] {-1, 0, 1, 8, 11, 12, 13, 14}) {
+            assertFalse(MsoCrashBox.worthRecording(reason, 100, QUIT, 0)); // every unnamed reason, not just one
+        }
     }
 
     @Test
@@ -30,6 +38,11 @@
         String[] names = {null, null, "signaled", "low_memory", "crash", "crash_native", "anr", "init_failure",
             null, "excessive_resource", null, null, null, null};
         for (int reason = 0; reason < names.length; reason++) assertEquals(names[reason], MsoCrashBox.reasonName(reason));
+        // codes outside the table must not throw or borrow a neighbour's name
+        assertNull(MsoCrashBox.reasonName(-1));
+        assertNull(MsoCrashBox.reasonName(names.length));
+        assertNull(MsoCrashBox.reasonName(Integer.MIN_VALUE));
+        assertNull(MsoCrashBox.reasonName(Integer.MAX_VALUE));
     }
 
     @Test
@@ -47,5 +60,10 @@
     public void jstrEscapesQuotesControlAndNonAsciiCharacters() {
         assertEquals("\"a\\\"b\\\\c\\u000a\\u0009\\u00e9\\u007f~\"", MsoCrashBox.jstr("a\"b\\c\n\t\u00e9\u007f~"));
         assertEquals("\"\"", MsoCrashBox.jstr(null));
+        assertEquals("\"\"", MsoCrashBox.jstr(""));
+        // the whole control range, including NUL and the last control character before space
+        assertEquals("\"\\u0000\\u000d\\u001f \"", MsoCrashBox.jstr("\u0000\r\u001f "));
+        // characters outside the basic plane come out as two lowercase escapes, one per surrogate
+        assertEquals("\"\\ud83d\\ude00\"", MsoCrashBox.jstr("\ud83d\ude00"));
     }
 }
